The chat contact cache hands out its friend list only as a whole, so any screen that wants to filter contacts as the user types has to walk the list itself. It also has no reliable way to get at each contact's nick: the nick from the chat record is only kept inside the contact object. Please give the cache a case-insensitive keyword search over its contacts. It should match the remark, the contact's own nick or the account. It should keep the cache's contact order and return a list the caller can change freely. A blank keyword should return every contact.

Today the cache keeps its contacts in `friends`, an ArrayList of ChatNimUserInfo built from ChatDb's chat user list. Next to it are several maps keyed by accid. `remarkMap` holds the remark from `getValidTargetRemark()`, and refreshTargetRemarkByEid keeps it current. `accidMap` holds UserSummary objects from the user table and the logged-in account. The only way to get contacts out as a group is getChatUserFriendList, which returns the internal list itself. ContactActivity, NickCardAction and TeamListActivity2 all read that list. Any of them that wants to narrow it down by what the user types has to filter it themselves and must be careful not to mutate the cache while doing so.

A filter also needs text to match against. The account is available through `getAccount()` on each entry. The remark is in `remarkMap`. The nick is the awkward part. In initFriendsAndInfos and addChatUserInfo the nick from `chatUser.getTarget().getNick()` goes straight into the ChatNimUserInfo constructor and is not kept anywhere the cache can read it back. The only nick the cache can look up is the one in `accidMap`, and that map is filled from a different table. A chat contact is not guaranteed to have a row there. So the gap is twofold: there is no search, and the cache does not keep the one piece of text users most likely type.

I keep contact nicks in a new ConcurrentHashMap from accid to nick, declared beside the other maps. It is filled wherever a contact enters `friends`: in the initial load and in addChatUserInfo. It is dropped in deleteChatUserInfo and emptied in clear. That way it follows exactly the lifecycle `remarkMap` already has. I considered reading nicks from `accidMap` instead, because getTargetRemarkByAccount already falls back to it. But that map answers a different question, and it also holds the logged-in user. I also considered reading the nick off the ChatNimUserInfo entries. The only accessor this class already relies on is `getAccount()`, though, and I would rather not build on getters I have not checked.

ConcurrentHashMap rejects null values, and a target's nick may well be null. So a small private helper stores the nick when it is non-null and removes the key otherwise. Removing matters. updateCache nulls `friends` and runs initFriendsAndInfos again without emptying the maps. addChatUserInfo replaces an existing contact, moving it to the end. In both cases a contact whose nick has gone null must not keep the old one. The helper is used in both places so they stay identical.

The search itself starts with a fresh ArrayList. If `friends` is null it returns that empty list; in practice this should not happen after construction, but the guard is cheap. If the keyword is null or blank after trimming, it copies every contact into the new list. Otherwise it lower-cases the trimmed keyword. It then walks `friends` in order and keeps each entry whose remark, nick or account contains the keyword when lower-cased the same way. Entries keep their list order, so results come out in the order the cache already presents contacts: chat list order, with entries moved to the end when addChatUserInfo updates them.

Returning a new list is deliberate. The comment on getChatUserFriendList warns that it exposes the internal list. I leave that method and its comment alone, because callers may depend on it. The search result, however, should be safe to sort or trim. The ChatNimUserInfo objects inside it are still the cached ones, so updateChatUserInfo changing an avatar still shows up in a list the caller holds.

For case folding I use `Locale.getDefault()` on both sides. The keyword comes from the user's own keyboard and the names are user text, so folding both with the same locale gives consistent matches. This needs a `java.util.Locale` import. Null remarks or nicks simply do not match. Account is never null for entries in `friends`: the load skips empty accids, and addChatUserInfo already calls `accid.equals`. So looking up `remarkMap.get(account)` cannot hit ConcurrentHashMap's null key check.

Here is an example. Suppose the friends are `a1` with remark "Ann" and nick "annie88", and `b2` with remark "Bob" and nick "rob". Today there is nothing to call; a caller gets both entries back from getChatUserFriendList and must filter on its own. With the change, "ann" gives [a1], because both its remark and nick match. " ROB " gives [b2] by nick after trimming and folding, even though the remark "Bob" does not contain "rob". "b2" matches the account and gives [b2]. "" gives [a1, b2] in a new list.

A second case shows the remark map's role. After RemarkActivity calls refreshTargetRemarkByEid with b2's eid and "Robert", `remarkMap` holds "Robert" for b2. Searching "bert" then returns [b2]. No reload is needed, because the search reads the live remark rather than anything frozen inside the contact object. Deleting b2 through deleteChatUserInfo removes it from `friends` and the new nick map alike. A later search for "rob" returns nothing.

Edge cases I want to get right are these. After clear, `friends` is empty but non-null, so every search returns an empty list instead of throwing. The nick map is cleared together with the others, so LogoutHelper does not leave one user's contact names behind for the next. The logged-in account is never in `friends`, so it never appears in results. That matches the comment in initFriendsAndInfos saying it stays out of `friends` and `infoMap`. Concurrency is no worse than it is now. `friends` is a plain ArrayList that callers iterate elsewhere, and the search iterates it the same way on the caller's thread.

Nothing existing changes meaning. No event is posted from the search. The Loaded and ChatUserInfoEvent posts stay where they are. getTargetRemarkByAccount, getUserByAccount and the other lookups do not read the new map, so every line that uses them gets what it gets today. The comment on updateCache, which says the maps are overwritten key by key, stays true. The new map is overwritten the same way, and the null-nick removal keeps it from drifting.

A test built on ChatTestSupport, which clears and reloads the cache, should seed two chat users with distinct remarks and nicks. It should check that a nick-only match, a remark-only match and an account match each return just that contact. It should check that case and surrounding spaces are ignored, that a blank keyword returns all contacts in getChatUserFriendList order, and that changing the returned list leaves getChatUserCount unchanged. It should also check that after deleteChatUserInfo, and after clear, the removed contacts no longer match.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +45,11 @@
   private Map<String, String> remarkMap = new ConcurrentHashMap<>();
   private Map<String, UserSummary> accidMap = new ConcurrentHashMap<>();
   private Map<String, String> eidMap = new ConcurrentHashMap<>();
+  /**
+   * Nick of each contact in friends, by accid, as given by its chat record; used by
+   * searchChatUsers. Contacts with no nick have no entry.
+   */
+  private Map<String, String> friendNickMap = new ConcurrentHashMap<>();
 
   public ChatUserCache() {
     infoMap = new ConcurrentHashMap<>();
@@ -65,6 +71,7 @@
         friends.add(info);
         infoMap.put(info.getAccount(), info);
         remarkMap.put(chatUser.getTarget().getAccid(), chatUser.getValidTargetRemark());
+        rememberFriendNick(info.getAccount(), chatUser.getTarget().getNick());
       }
     }
 
@@ -172,6 +179,7 @@
     friends.add(info);
     infoMap.put(info.getAccount(), info);
     remarkMap.put(chatUser.getTarget().getAccid(), chatUser.getValidTargetRemark());
+    rememberFriendNick(accid, chatUser.getTarget().getNick());
 
     EventBus.getDefault().post(new ChatUserInfoEvent(accid, null));
   }
@@ -196,6 +204,7 @@
     if (remarkMap.containsKey(accid)) {
       remarkMap.remove(accid);
     }
+    friendNickMap.remove(accid);
 
     EventBus.getDefault().post(new ChatUserInfoEvent(accid, null));
   }
@@ -263,6 +272,48 @@
    */
   public List<ChatNimUserInfo> getChatUserFriendList() {
     return friends;
+  }
+
+  /**
+   * Returns the contacts whose remark, nick or account contains the keyword, ignoring case and
+   * surrounding spaces, in the same order as getChatUserFriendList. The result is a new list, so
+   * changing it leaves the cache alone; a null or blank keyword gives every contact.
+   */
+  public List<ChatNimUserInfo> searchChatUsers(String keyword) {
+    List<ChatNimUserInfo> result = new ArrayList<>();
+    if (friends == null) {
+      return result;
+    }
+    if (keyword == null || "".equals(keyword.trim())) {
+      result.addAll(friends);
+      return result;
+    }
+
+    final String query = keyword.trim().toLowerCase(Locale.getDefault());
+    for (ChatNimUserInfo info : friends) {
+      String account = info.getAccount();
+      if (containsQuery(remarkMap.get(account), query)
+          || containsQuery(friendNickMap.get(account), query)
+          || containsQuery(account, query)) {
+        result.add(info);
+      }
+    }
+    return result;
+  }
+
+  private static boolean containsQuery(String text, String query) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  /**
+   * ConcurrentHashMap takes no null values, so a missing nick removes any older one.
+   */
+  private void rememberFriendNick(String accid, String nick) {
+    if (nick != null) {
+      friendNickMap.put(accid, nick);
+    } else {
+      friendNickMap.remove(accid);
+    }
   }
 
   /**
@@ -305,6 +356,7 @@
     remarkMap.clear();
     accidMap.clear();
     eidMap.clear();
+    friendNickMap.clear();
   }
 
   public interface RestCallback<T> {
